The spawner tests always start from a stack of two, so nobody checks that using the last spawner in a stack still spawns and leaves the stack empty. They also never check that one use spawns at most one entity. Both should be covered.

The shared `spawn` helper puts a stack of two in the first slot and remembers the size of `world.field_72996_f`. It then calls `func_77659_a` and checks for a pass that returns the same stack with a count of 1. It returns the entity at index `before`, or null if the list did not grow. Two things slip through. The last item in a stack is never used, so a spawner that only spawns while a spare is left, or that drives the count below zero, would pass every test. And the helper returns only the first new entity. A spawner that added two droids per use would still look correct.

For the first gap I want a separate test rather than a change to the helper. The existing tests, including the client one, rely on the helper's fixed count of two and its assertion of 1 left. A stack-of-one case needs its own expected count of 0. It also needs an exact growth check on the server world, which does not hold on the client copy. So the new test repeats the helper's steps inline with `ModItems.R2D2_SPAWNER` and a stack of one. It asserts a pass, a count of 0 afterwards and that the list grows by exactly one. It also checks that the new entity is an `EntityR2D2` and runs `checkPlaced` on it, so the truncated position and yaw range are still checked when the stack runs out.

For the second gap I sharpen the helper. Before returning, it asserts that the list grew by no more than one. Both spawners and the client case go through it, so all three tests gain this check. On the client nothing is added, so the growth is 0 and the check passes. On the server one droid or shuttle is added, so the growth is 1. The helper's comment now says why the entity at `before` is the one that spawned.

As an example, take a stack of one R2D2 spawner on the server world, with the list at some size n before use. The new test requires size n+1 and `func_190916_E()` equal to 0. Today no test starts from one item, so a spawner that returned early on the last item would go unnoticed. In the helper, a use that grew the list from n to n+2 now fails. Today it returns the entity at index n and passes.

@@ -59,7 +59,9 @@
 		assertSame(stack, result.func_188398_b());
 		// This is checked on the client too, where nothing spawns.
 		assertEquals(1, stack.func_190916_E());
-		// The first entity added after the count taken above, or null when none was added.
+		// A single use spawns at most one entity, so the one added after the count taken above is
+		// what spawned, or null when none was added.
+		assertTrue(world.field_72996_f.size() - before <= 1);
 		return world.field_72996_f.size() == before ? null : world.field_72996_f.get(before);
 	}
 
@@ -88,6 +90,23 @@
 	}
 
 	@Test
+	public void theLastSpawnerInAStackStillSpawnsAndLeavesTheStackEmpty() {
+		// A stack of one: the use must still spawn exactly one droid and leave a count of 0.
+		ItemStack stack = new ItemStack(ModItems.R2D2_SPAWNER, 1);
+		player.field_71071_by.field_70462_a[0] = stack;
+		World world = player.field_70170_p;
+		int before = world.field_72996_f.size();
+
+		ActionResult<ItemStack> result = ModItems.R2D2_SPAWNER.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(before + 1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(before) instanceof EntityR2D2);
+		checkPlaced(world.field_72996_f.get(before));
+	}
+
+	@Test
 	public void onTheClientsCopyOfTheWorldNothingSpawns() {
 		assertEquals(null, spawn(ModItems.R2D2_SPAWNER, new World(true)));
 		assertEquals(null, spawn(ModItems.SPAWNER_SHUTTLE_T6, new World(true)));
